The shared route image draws the ride on a blank panel, with nothing on the drawing to say how big it is: a spin round town and a ride across a province look alike. The shape is off too, because away from the equator routes come out stretched east to west. We want the drawn route to keep its real proportions and to carry a small scale bar with a round distance in metres or kilometres, so people can judge what they see. A trace only a few metres across should show no bar. Existing callers must keep working unchanged.

The route plate draws the trace on its own, with no map behind it, as the comment on `placaRecorrido` says. That keeps the image clean, but the drawing itself then gives no clue to its size. `dibujarTraza` normalises every route to fill the same box, so a ride of one kilometre and a ride of a hundred fill the panel in the same way. Something on the drawing has to tie pixels to distance, and a scale bar is the usual answer for that.

Before I can draw an honest bar, the scale itself has to be honest, and today it is not. `dLat` and `dLon` are plain differences in degrees, and `escala` is the smaller of `w / dLon` and `h / dLat`. One shared scale does keep proportions, but they are proportions in degrees. A degree of longitude covers less ground than a degree of latitude everywhere except at the equator, and the shortfall grows as the cosine of the latitude falls.

A concrete case makes this plain. I take the box of 772 by 350 from the comment above `escala`, with a longitude span of 0.02 and a latitude span of 0.01, centred on latitude -35. The present lines give min(38600, 35000) = 35000, so the route is 700 px wide and 350 px high, a ratio of 2. On the ground it is about 1.82 km by 1.11 km, a ratio near 1.64. The drawing is therefore about a fifth too wide.

A bar added on top of that would be right for north-south stretches and wrong for east-west ones. So the correction and the bar belong together: the first is what makes the second true. I could leave the shape alone and label the bar as vertical only, but nobody reads a scale that way, and the distortion would still be there for anyone who knows the road.

The correction is one factor, `kLon`, the cosine of the latitude halfway between `minLat` and `maxLat`. I apply it to the longitude span, so that `dLon` is expressed in latitude-sized degrees, and again in `px`, so that the points are placed by the same rule. Both places must change together. If only the span were scaled, the points would overrun the width that the centring offset `ox` assumes; if only `px` were scaled, the route would sit off centre.

With the same input, `kLon` is about 0.819 and `dLon` becomes about 0.01638. The candidates for `escala` are now about 47100 and 35000, so height still governs and the scale stays at 35000. The route is about 573 px wide by 350 px high, which gives the ratio of 1.64 it has on the ground. `ox` already centres with `dLon * escala`, so the freed width is shared between the two sides without touching that line.

When width governs, the effect looks different. A span of 0.5 in longitude and 0.1 in latitude at the same place gives a scale of 1544 today, so 772 px by about 154 px. With the factor the scale rises to about 1885: the route still fills the 772 px but is now about 188 px high. Anyone comparing old and new images will see such routes grow taller and others grow narrower. That is wanted, and the task says so.

A full projection such as Mercator is the obvious alternative. It would treat long north-south routes more carefully, but its scale changes with latitude, so a single bar would again be true at one latitude only. For motorcycle rides a single cosine at the middle latitude is close enough, keeps the arithmetic readable, and leaves `py` as it is. On a route spanning many degrees of latitude, the ends will be slightly off, which I accept.

From there the bar is simple arithmetic. Dividing `escala` by the kilometres in one degree of latitude, 111.195 for a mean radius of 6371 km, gives pixels per kilometre. `barraEscala` works out how much distance fits in 220 px, and `pasoRedondo` takes the largest value of the 1-2-5 series that does not exceed it. A fixed pixel length with an odd label such as 0.7 km would be easier to code but harder to read, and it would need a decimal separator; round steps print as whole numbers.

For the first example that is about 315 px per kilometre, so 220 px covers roughly 0.70 km, and the step is 0.5 km. The bar is about 157 px long and reads "500 m". For the wider route there are about 17 px per kilometre, 220 px covers nearly 13 km, and the bar reads "10 km" at about 170 px. Since the widest gap in the series is from 2 to 5, the bar never gets shorter than about 88 px, so it always stays legible.

The degenerate case needs care. When every point is the same, both spans fall to the floor of 1e-6, and the scale shoots up to 350 million pixels per degree. A bar computed from that would stand for a few centimetres and its label would round to "0 m". So `barraEscala` returns without drawing when 220 px cover less than 10 m. That also hides it for a parked bike with a little GPS jitter, where a scale says nothing useful. At the poles the cosine reaches zero, so `kLon` has a floor of 0.01 to stay positive.

For placement I use the bottom left corner, in the strip of padding between the route and the panel edge. The backing pill spans from 44 to 10 px above the bottom, which should keep it clear of the line and the end marker; that is worth confirming by eye on a route that touches the lower limit. The pill uses the `panel2` colour so that the grid does not run through the small text. The call sits before `c.restore()`, so it is drawn last and under the same rounded clip.

Nothing changes in the signature of `placaRecorrido`, so `MainActivity`, which passes latitude and longitude pairs together with the kilometres, compiles and runs as it does now. I did consider a parameter to switch the bar on, but the drawing is hard to judge without it and no caller has a reason to refuse it. The two KDoc comments and the example above `escala` do need new wording, since the spans are no longer both raw degrees.

A test should pin the proportions first: a route as wide as it is high on the ground, say at latitude 60 with a longitude span twice the latitude span, should come out equally wide and high. Then the steps: a limit of 0.70 km gives 0.5, 13 gives 10, and exactly 2 gives 2. Finally, a trace of identical points should render without a bar and without failing. The helpers are private, so such checks would probably go through the rendered bitmap.

@@ -26,6 +26,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Generador de placas 1080x1350 (4:5).
@@ -45,6 +50,17 @@
      * Left and right inset. Text widths are W - 2 * MARGEN = 912 px.
      */
     private const val MARGEN = 84f
+    /**
+     * Kilometres in one degree of latitude, for a mean Earth radius of 6371 km. Turns the route's
+     * pixels per degree into pixels per kilometre.
+     */
+    private const val KM_POR_GRADO = 111.195
+    /**
+     * Longest the scale bar may get, in pixels. When that length covers less than BARRA_KM_MIN
+     * kilometres, no bar is drawn.
+     */
+    private const val BARRA_MAX = 220.0
+    private const val BARRA_KM_MIN = 0.01
 
     /** Usa los colores NOCTURNOS sin importar el tema del dispositivo. */
     private fun nocturno(ctx: Context): Context {
@@ -190,7 +206,8 @@
 
     /**
      * Placa "recorrido registrado". Recibe la traza ya decodificada (pares lat/lon)
-     * y los KM; la dibuja sola a mano, sin mapa de fondo.
+     * y los KM; la dibuja sola a mano, sin mapa de fondo, en proporción real y con una
+     * barra de escala.
      */
     fun placaRecorrido(
         ctx: Context,
@@ -356,7 +373,10 @@
         c.drawText(String.format(Locale.US, "%.5f, %.5f", lat, lon), r.left + 24f, r.bottom - 24f, coord)
     }
 
-    /** Traza decodificada dentro de un recuadro, normalizada y con marcas de inicio y fin. */
+    /**
+     * Traza decodificada dentro de un recuadro, normalizada en proporción real, con marcas de
+     * inicio y fin y una barra de escala.
+     */
     private fun dibujarTraza(c: Canvas, p: Paleta, r: RectF, puntos: List<Pair<Double, Double>>) {
         val panel = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = p.panel }
         c.drawRoundRect(r, 32f, 32f, panel)
@@ -392,15 +412,21 @@
         // The floor stops a division by zero when every point shares one latitude or longitude, as
         // on a straight east-west ride.
         val dLat = (maxLat - minLat).coerceAtLeast(1e-6)
-        val dLon = (maxLon - minLon).coerceAtLeast(1e-6)
-        // One shared scale keeps the shape's proportions. Example: an inner box of 772x350 with
-        // dLon 0.02 and dLat 0.01 gives min(38600, 35000) = 35000, so the route is 700 px wide.
+        // A degree of longitude covers less ground than one of latitude, by the cosine of the
+        // latitude. The middle latitude stands for the whole route; the floor keeps the factor
+        // positive at the poles.
+        val kLon = cos(Math.toRadians((minLat + maxLat) / 2.0)).coerceAtLeast(0.01)
+        // dLon is therefore in latitude-sized degrees, the same unit as dLat.
+        val dLon = ((maxLon - minLon) * kLon).coerceAtLeast(1e-6)
+        // One shared scale, in pixels per degree of latitude, keeps the shape's real proportions.
+        // Example: an inner box of 772x350 with a corrected dLon of 0.02 and dLat 0.01 gives
+        // min(38600, 35000) = 35000, so the route is 700 px wide.
         val escala = minOf(w / dLon, h / dLat)
         // Centres the scaled route in whichever axis has room left. In the example above,
         // (772-700)/2 = 36 px is added to the left.
         val ox = r.left + pad + (w - dLon * escala) / 2.0
         val oy = r.top + pad + (h - dLat * escala) / 2.0
-        fun px(lo: Double) = (ox + (lo - minLon) * escala).toFloat()
+        fun px(lo: Double) = (ox + (lo - minLon) * kLon * escala).toFloat()
         // Subtracting from maxLat flips the axis, so larger latitudes get smaller y values and
         // north ends up at the top.
         fun py(la: Double) = (oy + (maxLat - la) * escala).toFloat()   // norte arriba
@@ -434,8 +460,55 @@
         // background-coloured centre.
         c.drawCircle(px(puntos.last().second), py(puntos.last().first), 9f, finHole)
 
+        barraEscala(c, p, r, escala / KM_POR_GRADO)
+
         // Pairs with the save at the clip, removing the rounded clip before returning.
         c.restore()
+    }
+
+    /** Barra de escala en la esquina inferior izquierda de [r], con su distancia al lado. */
+    private fun barraEscala(c: Canvas, p: Paleta, r: RectF, pxPorKm: Double) {
+        // Distance covered by the longest bar allowed. A trace of a few metres, or of one repeated
+        // point, has no scale worth showing.
+        val tope = BARRA_MAX / pxPorKm
+        if (tope < BARRA_KM_MIN) return
+        val paso = pasoRedondo(tope)
+        val largo = (paso * pxPorKm).toFloat()
+        // Steps are whole metres below 1 km and whole kilometres from there on, so the label never
+        // needs decimals.
+        val texto = if (paso < 1.0) "${(paso * 1000).roundToInt()} m" else "${paso.roundToInt()} km"
+
+        val tp = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = p.texto; typeface = bold; textSize = 24f
+        }
+        // A 34 px pill inside the padding below the route. It keeps the grid from running through
+        // the bar and its label.
+        val izq = r.left + 24f
+        val ancho = 16f + largo + 12f + tp.measureText(texto) + 16f
+        val caja = RectF(izq, r.bottom - 44f, izq + ancho, r.bottom - 10f)
+        val bg = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = p.panel2 }
+        c.drawRoundRect(caja, 17f, 17f, bg)
+
+        // barra con un tope vertical en cada punta
+        val barra = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = p.texto; strokeWidth = 4f }
+        val x0 = izq + 16f
+        val x1 = x0 + largo
+        val y = caja.centerY()
+        c.drawLine(x0, y, x1, y, barra)
+        c.drawLine(x0, y - 8f, x0, y + 8f, barra)
+        c.drawLine(x1, y - 8f, x1, y + 8f, barra)
+        c.drawText(texto, x1 + 12f, y + 9f, tp)
+    }
+
+    /** Mayor distancia de la serie 1-2-5 (0.5, 1, 2, 5, 10...) que no pasa de [tope]. */
+    private fun pasoRedondo(tope: Double): Double {
+        // Example: 13 has base 10 and gives 10; 0.7 has base 0.1 and gives 0.5.
+        val base = 10.0.pow(floor(log10(tope)))
+        return when {
+            tope >= 5 * base -> 5 * base
+            tope >= 2 * base -> 2 * base
+            else -> base
+        }
     }
 
     // ── texto ────────────────────────────────────────────────────────────
